The summary line at the top of the payment history is built once, from the first non-empty page the screen receives, and never changes after that. If a new payment is recorded while the screen is open, a pull-to-refresh reloads the rows but the header keeps the old paid-up month. If a refresh returns no payments, the old sentence still sits above the list. The header should follow the newest data on every refresh. It should also say how many payment records there are, using the total the server already sends, and disappear when a refresh comes back empty.

Today the header is created inside the success branch of the request callback. That branch runs only when the parsed list is non-null, has at least one item, and `headerAdded` is still false. It formats the first item's `getDuesDate()` as year and month, builds a grey `TextView`, hands it to `adapter.addHeaderView`, and sets `headerAdded`. The flag exists so that later pages and refreshes never stack a second header, which is correct. The view itself is a local variable, though, so once the flag is set nothing can reach the header again. That is why a refresh cannot update it.

`onRefresh` resets `page` to 1 and calls `loadPayments`, and `applyResult` replaces the adapter data for page 1. The rows therefore follow the server, but the sentence above them does not.

Take a concrete case. The screen opens, the server answers with total 45, and the first item's dues date is in June 2019. The header reads "已缴至2019年06月". Later a payment for September is recorded. The total becomes 46 and the first item's dues date moves to September 2019. On pull-to-refresh the header block is skipped because `headerAdded` is true, so the list shows the new row under a header that still says June. If a refresh instead returns an empty `partyPaymentList`, the header still says June while no rows remain under it.

The missing record count is a smaller gap. The callback already reads `jsonObject.getInteger("total")` into `totalCount` and uses it only to decide whether load-more stays open. The header is the natural place to tell the user how many records exist, and that number goes stale on refresh for the same reason as the month.

I can see two ways to fix this. The first is to clear `headerAdded` on refresh and add a fresh header. That needs a way to remove the old one first. `removeAllFooterView` is used here, but no header removal is, and I would rather not depend on an adapter method this screen does not already call. The second is to keep the header view in a field and rewrite its text in place. The second way uses only `TextView` calls, keeps exactly one header in the adapter, and leaves `headerAdded` meaning exactly what it means today. I am taking the second way.

So the fragment gets a `summaryHeader` field. The header building moves out of the callback into three small private methods. One creates and styles the view with the same layout params, colours, size, padding, background and gravity as today. One builds the sentence from the first payment and the total. One decides what to do with a given page.

That last method does three things. For a non-empty page it creates the view if it is still null, sets its text, makes it visible, and adds it to the adapter only while `headerAdded` is false. For an empty first page it hides an existing header with `View.GONE`. For a null or empty list on any other page it does nothing.

The call site moves below `totalCount = jsonObject.getInteger("total")`, because the sentence now needs the total from the same response. It is guarded by `page == 1 || !headerAdded`. The `page == 1` half covers every refresh and the initial load. The `!headerAdded` half keeps today's rule that the header appears with the first non-empty page received, even if that page is not page 1. A later page never rewrites the text, because its first item is not the newest payment and the sentence would go backwards.

The sentence keeps its wording and only gains the count. It becomes "     您好，您的党费已缴至" + month + "，共" + total + "条缴费记录，近期缴费明细如下：". In the example above, the first load shows "已缴至2019年06月，共45条缴费记录". After the refresh it shows "已缴至2019年09月，共46条缴费记录". After an empty refresh the header is gone, and it comes back with fresh text on the next non-empty first page. The month still comes from the first item of the first page, as before. The order of the list is the server's, and probably newest first, given how the header already reads it.

Some behaviour deliberately stays as it is. The header work still runs before the `try` around `applyResult`, as the old block did. A dues date that fails to format therefore behaves as it does today and is not swallowed by the toast handler. The failure branch of the callback does not touch the header, so a failed refresh leaves the previous text in place, which is still the latest data the screen has. `applyResult` itself needs no change. It never knew about the header, and `MemberFundCountUpdater` probably only uses the fields it has always used, so keeping `headerAdded` and `totalCount` unchanged in type and meaning is enough.

Hiding with `View.GONE` instead of detaching has one consequence to keep in mind. The adapter still counts the header as present, so `getHeaderLayoutCount()` in `convert` keeps returning 1. This matches today, where the header is never removed either. Whether the adapter's empty view shows while a header is registered depends on the adapter's own rules. I am not changing that, and today's behaviour has the same header registered in that situation.

Some comments have to follow the code. The file's opening comment calls the header flag one-time; it should now describe a header that is rewritten on each first page. The `headerAdded` comment should point to in-place rewriting. `onRefresh` should mention that a refresh also updates the header. The `loadPayments` doc should say that a successful first page rewrites the summary. The comment in the callback about the header appearing only once becomes false and moves to the new methods in corrected form.

A test should pin down several cases. After two successful page-1 responses with different first dues dates and totals, the adapter has exactly one header and its text carries the second month and total. A page-1 response with an empty list sets the header's visibility to gone, and a following non-empty page 1 makes it visible again with new text. A page-2 response leaves the text untouched. A failed refresh changes neither the text nor the visibility.

@@ -4,7 +4,9 @@
  * onRefresh and onLoadMoreRequested set page before calling loadPayments again. Each response is
  * parsed into PartyPayment objects and handed to applyResult. applyResult replaces or appends the
  * adapter data, tracks loadedCount against the server total, and decides whether load-more stays
- * open. The adapter, page, totalCount and the one-time header flag are shared across these calls.
+ * open. The adapter, page, totalCount and the summary header are shared across these calls. The
+ * header is added once and then rewritten from every first page, so a refresh keeps its paid-up
+ * month and record count in line with the server.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -66,9 +68,14 @@
     private Unbinder unbinder;
     /**
      * Set once the summary header is added, so later pages and refreshes never add a second
-     * header.
+     * header. Refreshes rewrite summaryHeader in place instead.
      */
     private boolean headerAdded;
+    /**
+     * The summary header above the list, created with the first non-empty page. Every first page
+     * rewrites its text, and a first page with no items hides it.
+     */
+    private TextView summaryHeader;
     private List<PartyPayment> payments;
     /**
      * Inflated from not_loading the first time every item is loaded, and reused after that.
@@ -147,14 +154,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes applyResult replace the list instead of appending to it.
+        // Resetting page to 1 makes applyResult replace the list instead of appending to it, and
+        // makes the response rewrite the summary header with the new month and total.
         page = 1;
         loadPayments();
     }
 
     /**
      * Requests one page of payment history with page, pageSize and the user's token. Results are
-     * handled only when b is true; a failure stops the refresh spinner, and a failed later page
+     * handled only when b is true; a successful first page also rewrites the summary header. A
+     * failure stops the refresh spinner and leaves the header as it is, and a failed later page
      * also steps page back and closes load-more.
      */
     public void loadPayments() {
@@ -180,29 +189,17 @@
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                         String json = jsonArray.toJSONString();
                         partyPaymentList = gson.fromJson(json, new TypeToken<List<PartyPayment>>(){}.getType());
-                        // The header text shows the first item's dues date as year and month. It
-                        // appears only for the first non-empty page this fragment receives.
-                        if(partyPaymentList != null && partyPaymentList.size() > 0 && !headerAdded){
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-                            Date paymentDate = partyPaymentList.get(0).getDuesDate();
-                            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            TextView header = new TextView(getActivity());
-                            header.setLayoutParams(lp);
-                            header.setTextColor(getResources().getColor(R.color.grey_6));
-                            header.setTextSize(16);
-                            header.setPadding(15, 10, 8, 15);
-                            header.setText("     您好，您的党费已缴至" + simpleDateFormat.format(paymentDate) + "，近期缴费明细如下：");
-                            header.setBackgroundColor(getResources().getColor(R.color.grey_1));
-                            header.setGravity(Gravity.LEFT);
-                            adapter.addHeaderView(header);
-                            headerAdded = true;
-                        }
                     } else {
                         // A missing list becomes an empty one, so applyResult still runs and
                         // settles the spinner and footer.
                         partyPaymentList = new ArrayList<>();
                     }
                     totalCount = jsonObject.getInteger("total");
+                    // Every first page, and any page that arrives before the header exists,
+                    // brings the summary header in line with this response.
+                    if (page == 1 || !headerAdded) {
+                        updateSummaryHeader(partyPaymentList);
+                    }
                     try{
                         // Any exception while applying the page is caught and shown as a toast on
                         // MainActivity.instance.
@@ -223,6 +220,56 @@
     }
 
     /**
+     * Brings the summary header in line with a page of payments. A non-empty page creates the
+     * header the first time, adds it to the adapter once, and otherwise rewrites its text with the
+     * first item's dues date and totalCount. An empty first page hides the header, so a refresh
+     * never leaves a month from earlier data on screen.
+     */
+    private void updateSummaryHeader(List<PartyPayment> partyPaymentList) {
+        if (partyPaymentList == null || partyPaymentList.isEmpty()) {
+            if (summaryHeader != null && page == 1) {
+                summaryHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (summaryHeader == null) {
+            summaryHeader = createSummaryHeader();
+        }
+        summaryHeader.setText(buildSummaryText(partyPaymentList.get(0), totalCount));
+        summaryHeader.setVisibility(View.VISIBLE);
+        if (!headerAdded) {
+            adapter.addHeaderView(summaryHeader);
+            headerAdded = true;
+        }
+    }
+
+    /**
+     * Builds the grey, full-width header view. Its text is set by updateSummaryHeader.
+     */
+    private TextView createSummaryHeader() {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView header = new TextView(getActivity());
+        header.setLayoutParams(lp);
+        header.setTextColor(getResources().getColor(R.color.grey_6));
+        header.setTextSize(16);
+        header.setPadding(15, 10, 8, 15);
+        header.setBackgroundColor(getResources().getColor(R.color.grey_1));
+        header.setGravity(Gravity.LEFT);
+        return header;
+    }
+
+    /**
+     * The header sentence: the first payment's dues date as year and month, then the number of
+     * payment records the server reports.
+     */
+    private static String buildSummaryText(PartyPayment first, int total) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        Date paymentDate = first.getDuesDate();
+        return "     您好，您的党费已缴至" + simpleDateFormat.format(paymentDate)
+                + "，共" + total + "条缴费记录，近期缴费明细如下：";
+    }
+
+    /**
      * Merges a page into the adapter: page 1 replaces the data, and later pages are appended.
      * Footers are then cleared and load-more reopened; once loadedCount reaches totalCount,
      * load-more is closed and the end footer added. Example: with total 45 and pageSize 20, the
